The ticket status rows can fail to show correctly without leaving any trace. A row whose count is above its total, or below zero, draws a bar that does not match the number printed beside it. A bind for a position the list no longer holds is skipped, so the row keeps stale content. We need log output for both cases so that bad data or stale bindings can be traced from the log.

In `onBindViewHolder`, each row's bar is filled with `seekBar.setMax(item.getTotalCount())` and then `setProgress(item.getCount())`, and `txtTitleTotal` shows the raw count. The bar clamps progress to its range, but the text is not clamped. So when the data disagrees with itself, the two halves of the row tell different stories. Take count 12 of total 10: the bar is drawn completely full and the text reads "12". Take count 2 of total 0: the bar is drawn empty. Nothing records that this happened, so anyone looking at a full bar next to an odd number has no way to tell a drawing issue from a backend inconsistency.

The guard at the top of the method has the same silent shape. It handles three cases: a null list, a position at or past `list.size()`, and -1. In all three the method just falls through, and the holder keeps whatever it last showed. That outcome is deliberate and should stay. But it also means a row showing another ticket status's numbers leaves nothing in logcat to say so. Adding an else branch that logs the position and either the list size or the fact that the list is null gives that trace. For example, a bind at position 5 against a 3-item list currently does nothing. With the change it still does nothing to the view, but it logs "Skipped bind at position 5: list has 3 items".

I am using `android.util.Log` with a class-level tag and not routing anything through the click streams or `AppUtils`. These are developer diagnostics, not user-facing messages, and the rest of the adapter has no logging facility to reuse. I am using warnings rather than debug level because both conditions point at wrong data or a wrong notify call, not at normal operation. The unknown-filter-id path through the `default` branch is documented as intended behaviour, so it gets no log. Logging it would only add noise on every bind of an ordinary row.

The inconsistency check fires exactly when the bar cannot represent the count: `getCount() > getTotalCount()` or `getCount() < 0`. It deliberately ignores count 0 of total 0. That is a legitimate empty status, and the bar correctly shows it as empty. The check runs before the bar is set up and changes nothing about the binding that follows. Max is still set before progress, the colours are still picked by filter id, and the view shows the same values as before. I am also updating the guard comment so it says the skip is now logged.

A test should bind an item with count 12 and total 10 and assert that one warning is logged while the text still reads "12". It should bind count 3 of total 10 and assert that nothing is logged. It should also call `onBindViewHolder` with a position equal to the list size and assert that the holder's views are untouched and a warning naming that position is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -60,6 +61,8 @@
      */
     private final List<FilterParamModel> items;
     private ItemActionListener loadMoreListener;
+
+    private static final String TAG = "TicketAdapter";
 
     /**
      * Only context is checked for null; items is kept by reference, so later changes to that list
@@ -119,11 +122,19 @@
         Intrinsics.checkNotNullParameter(holderBind, "holderBind");
         List<FilterParamModel> list = this.items;
         // Guards against a null list, a stale position past the end after the list shrank, and
-        // NO_POSITION (-1); in each of these cases the holder keeps whatever it showed before.
+        // NO_POSITION (-1); in each of these cases the holder keeps whatever it showed before,
+        // and the skip is logged so a row showing stale content can be traced.
         if (list != null && list.size() > position && position != -1) {
             ChartStatusRowBinding binding = holderBind.getBinding();
             FilterParamModel item = list.get(position);
             String titleCount = String.valueOf(item.getCount());
+            // The bar clamps progress to 0..total while the text shows the raw count, so a count
+            // above the total or below zero makes the two disagree; record it to trace bad data.
+            if (item.getCount() > item.getTotalCount() || item.getCount() < 0) {
+                Log.w(TAG, "Row " + position + " filterId " + item.getFilterId()
+                        + " has count " + item.getCount() + " of total " + item.getTotalCount()
+                        + "; bar will not match the count text");
+            }
             // Max is set before progress so the progress is clamped against this row's range
             // rather than the previous row's; for example, count 3 of total 10 gives a bar 30%
             // full and the total text "3".
@@ -234,6 +245,9 @@
                     tintSeekBar(seekBar10, ContextCompat.getColor(this.context, R.color.assignee_to_services));
                     break;
             }
+        } else {
+            Log.w(TAG, "Skipped bind at position " + position + ": list "
+                    + (list == null ? "is null" : "has " + list.size() + " items"));
         }
     }
 
